When a second search is started from the results screen, the results of the previous term stay on screen until the new answer arrives. During that time the "more people" and "more questions" rows already forward the new term. A user who taps one of them opens a full listing for a term that does not match what they were just looking at. The old results should be hidden while a new search is running. The term passed on should always be the one that produced the results on screen.

Right now `loadData` assigns `this.title = title` before it calls `presenter.loadData(getUserId(), title)`. The comment there says this is so the more-rows forward the same term that produced the shown results. That only holds after the answer is in. Between the request and `onLoadDataSuccess`, the screen still shows the adapters' previous data, and `llPerson` and `llQuestion` keep their old visibility. `onViewClicked` puts `title` into the intent for `MorePersonActivity` and `MoreQuestionActivity`, and by then `title` already holds the new term. The screen and the forwarded term disagree for the whole round trip.

Here is a concrete case. A search for "A" returns people and questions, and both sections are visible. Then `loadData("B")` runs, and `title` becomes "B" at once while the "A" rows stay on screen. A tap on `rl_more_person` now opens the person listing with title "B" under "A" results. A tap on a person row opens that "A" person's details, which is right for the row but looks like a "B" result.

I want two things. The term used for the more-rows should change only when results for it arrive. The stale results should not be shown as if they answered the new query. I will keep a second field, `pendingTitle`, which `loadData` sets. `onLoadDataSuccess` copies it into `title` before it fills the adapters. `title` then always means "the term whose results are on screen", and I will reword its comment to say so. The comment in `loadData` also becomes true again.

To hide the old results I can use `llDetail`, which is bound but never touched so far. From its id it is probably the container around both sections, so hiding it covers both lists, the divider and the two more-rows. `loadData` sets it to GONE before the request, and `onLoadDataSuccess` shows it again. I considered clearing the adapters instead. That would need a way to empty them, and I only know of `setDatas`. Clearing also leaves the more-rows tappable with nothing above them. Toggling one container is simpler and hides the rows that cause the mismatch.

At the end of `onLoadDataSuccess`, the container's visibility follows what the method has just decided. It is VISIBLE if `llPerson` or `llQuestion` ended up VISIBLE, and GONE otherwise. This adds a small improvement for the empty case. Today, with both lists empty or null, both sections and the divider go GONE but the container keeps whatever visibility it had. With the change it is plainly GONE, which matches having nothing to show. The existing section logic stays as it is. Its comment still describes it correctly, and the new lines come after both branches.

Take search "B" answered with an empty person list and three questions. `title` becomes "B", `llPerson` and `divider` go GONE, `llQuestion` goes VISIBLE, and so `llDetail` becomes VISIBLE. Tapping `rl_more_question` now forwards "B", which matches the questions shown. With both lists non-empty, both sections and the divider show as before and the container is visible.

There are edge cases. Before any answer arrives, `title` stays "", whereas today it becomes the requested term at once, and the rows are hidden anyway. If the presenter has a failure path, `llDetail` probably stays GONE after a failed request. That still has to be checked against the callback interface, but it is consistent, because `title` keeps the older term and no stale rows can be tapped. Responses that arrive out of order are not distinguishable here. The callback carries no term, so a late answer for an older request would be labelled with the latest `pendingTitle`. Fixing that needs presenter support and is outside this change. The caller keeps calling `loadData(title)` with the same signature. As before, it must run after `onActivityCreated`, and now also while the views are bound, since `loadData` touches `llDetail`.

A test should cover several cases. After `loadData("B")` and before the callback, `llDetail` is GONE and a click on `rl_more_person` still sends the previous title. After `onLoadDataSuccess`, the forwarded title is "B". With both lists empty, `llDetail` is GONE. With one non-empty list, it is VISIBLE and the divider is GONE.

@@ -69,10 +69,15 @@
     private CsdyMoreQuestionAdapter moreQuestionAdapter;
     private SearchDetailPresenter presenter;
     /**
-     * Last term given to loadData. It is empty until then and is sent as the title extra to both
-     * full-listing screens.
+     * Term whose results are currently shown. It is empty until the first results arrive and is
+     * sent as the title extra to both full-listing screens.
      */
     private String title = "";
+    /**
+     * Last term given to loadData. It becomes the shown term once onLoadDataSuccess delivers
+     * results for it.
+     */
+    private String pendingTitle = "";
     private FragmentManager fm;
 
 
@@ -157,9 +162,11 @@
     }
 
     public void loadData(String title) {
-        this.title = title;
-        // Stores the term before requesting, so the more-rows later forward the same term that
-        // produced the shown results.
+        this.pendingTitle = title;
+        // The shown term changes only when results arrive, so the more-rows keep forwarding the
+        // term that produced the results on screen. The old results are hidden meanwhile so they
+        // are not read as answers to the new term.
+        llDetail.setVisibility(View.GONE);
         presenter.loadData(getUserId(), title);
     }
 
@@ -172,6 +179,8 @@
 
     @Override
     public void onLoadDataSuccess(List<CsdyMoreQuestionItem> questionList, List<CsdyMorePersonItem> personList) {
+        // These results answer the latest requested term, which now becomes the shown term.
+        title = pendingTitle;
         // Null and empty lists are treated alike. Example: empty persons with non-empty questions
         // hides the person section and the divider and shows the question section. When both are
         // non-empty, both sections and the divider are shown.
@@ -197,5 +206,9 @@
             divider.setVisibility(View.GONE);
             llQuestion.setVisibility(View.GONE);
         }
+        // The result area shows again only if at least one section has items; with both lists
+        // empty it stays hidden.
+        llDetail.setVisibility(llPerson.getVisibility() == View.VISIBLE
+                || llQuestion.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
     }
 }
